The tips list adapter gives no diagnostics when something goes wrong with a row. If a tip is tapped before a callback has been set, the app crashes with a bare NullPointerException that does not say which tip was tapped or what was missing. There is also no trace of which tip, position and part of the row (title, subtitle or app icon) a tap came from. A tip whose id equals View.NO_ID passes silently, even though its id cannot be told apart from an unset one. Taps without a callback should be logged and ignored rather than crash, and taps, bindings and suspicious ids should leave useful log lines.

Right now `getView` inflates a fresh row, writes the tip id onto it with `view.setId(tip.getId())`, fills three views and attaches one shared `OnClickListener` to the title, subtitle and app icon. The listener calls `callback.onTip(view.getId())` with no check. `callback` is a plain field that only `setCallback` assigns, and it starts out null. A tap that arrives before `setCallback` runs, or after someone passes null, therefore throws a NullPointerException from inside an anonymous class. The stack trace names neither the tip nor the missing callback. The fragment that uses this adapter does call `setCallback(callback)` right after building it, but whatever it passes could itself be null, and the adapter gives no sign of that.

The other gap is that nothing is logged at all. When a tip tap opens the wrong detail, the first thing to check is which id reached `onTip`, from which row position and from which part of the row. None of that leaves a trace today. The id also travels through the view id, and that has a real trap: `View.NO_ID` is -1. A tip whose id is -1 makes the row look as if it never had an id set, and `onTip(-1)` is then ambiguous. That deserves a warning when the row is bound.

I use `android.util.Log` with a class-level `TAG` constant equal to the class name. That is the usual Android approach and needs only one new import. I add no logging framework, because the file uses nothing beyond the platform, the AndroidX annotations and XUI.

In `setCallback` I log at warning level when null comes in, since every later tap will then be dropped. Otherwise I log at debug level with the callback's class name, which shows which fragment or object wired itself up. The assignment itself stays as it is.

In `getView` I add a verbose line per bind with position, id and title. Verbose suits it because rows are rebuilt often while scrolling. I also add the `View.NO_ID` warning just before `setId`. The id is still set exactly as before, so only the log changes.

The click handler reads the id once into a local. If `callback` is null, it logs an error naming the tip id and position and telling the caller to call `setCallback` first, then returns. This is the one behaviour change: a crash becomes an ignored tap. I accept it because the header comment already says the callback must be set before the first tap, so a tap without one is a wiring mistake best reported clearly. With a callback present, the handler logs which part was tapped and then calls `onTip` with the same id as before. I tell the parts apart by comparing `v` with `textViewTitle` and `textViewSubtitle`. Those locals are declared before the listener and never reassigned, so the anonymous class can capture them. `appIcon` is declared after the listener, so it falls into the else branch, "app icon". `position` is never reassigned either, so it can be captured too. Each row is inflated fresh, so the captured position probably stays right until the list is rebuilt.

Take a tip with id 3 at position 0 and a callback that is set. Today a tap on its title calls `onTip(3)` and logs nothing. Afterwards it logs "Tap on title of tip 3 at position 0" and still calls `onTip(3)`. Now take the same tap with no callback. Today it throws a NullPointerException. Afterwards it logs "Tap on tip 3 (position 0) ignored: no callback set, call setCallback first" and returns. A tip with id -1 at position 2 now also logs a warning when bound, saying its id equals View.NO_ID.

The header comment stays true: the callback is still read only when a click happens, and it still has to be set beforehand for taps to reach it. A test should pin down three things. A tap without a callback does not throw. A tap with a callback still delivers the tip's id unchanged, whichever of the three views is tapped. Binding a tip with id -1 still sets the row id to -1.

@@ -8,6 +8,7 @@
 package com.meldedex.tizhongjilu.adapter.weight;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class XuetangTipListAdapter extends ArrayAdapter<XuetangTip> {
 
+    private static final String TAG = "XuetangTipListAdapter";
+
     private int layoutId;
     private XuetangTipCallback callback;
 
@@ -34,6 +37,11 @@
     }
 
     public void setCallback(XuetangTipCallback callback){
+        if (callback == null) {
+            Log.w(TAG, "setCallback called with null; taps on tips will be ignored until a callback is set");
+        } else {
+            Log.d(TAG, "Tip callback set: " + callback.getClass().getName());
+        }
         this.callback = callback;
     }
 
@@ -41,7 +49,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         XuetangTip tip = getItem(position);
         View view = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+        Log.v(TAG, "Binding tip " + tip.getId() + " at position " + position + ": " + tip.getTitle());
         // The row's view id carries the tip id passed to the click callback
+        if (tip.getId() == View.NO_ID) {
+            Log.w(TAG, "Tip at position " + position + " has id " + tip.getId()
+                    + ", which equals View.NO_ID; taps on it cannot be told apart from an unset id");
+        }
         view.setId(tip.getId());
         TextView textViewOrder = view.findViewById(R.id.textview_tip_id);
         // Appending "" turns the int into a String; passing the int alone would pick the setText
@@ -56,7 +69,16 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onTip(view.getId());
+                int tipId = view.getId();
+                if (callback == null) {
+                    Log.e(TAG, "Tap on tip " + tipId + " (position " + position
+                            + ") ignored: no callback set, call setCallback first");
+                    return;
+                }
+                String part = v == textViewTitle ? "title"
+                        : v == textViewSubtitle ? "subtitle" : "app icon";
+                Log.d(TAG, "Tap on " + part + " of tip " + tipId + " at position " + position);
+                callback.onTip(tipId);
             }
         };
         textViewTitle.setOnClickListener(clickListener);
